The refresh retry loop in the channel presenter is fixed at five first-page attempts, three seconds apart. Every channel gets the same policy, and subclasses or the views that create the presenter cannot change it. Some feeds may want fewer or slower retries, others a longer window. Callers should be able to set how many attempts a refresh makes and how far apart they are. The current five-attempt, three-second behaviour must stay the default, so existing channels behave exactly as before. Values that make no sense, such as zero attempts or a zero interval, must not break a refresh.

Today loadData builds its retry loop with `Observable.interval(0, 3, TimeUnit.SECONDS).take(5)`. Each tick skips itself if a request is still running. Otherwise it resets the paging state and calls fetchFromServer. When a request completes, its completion handler disposes the timer, and after five ticks the timer ends on its own. Both numbers are literals, and the class header and two inline comments describe them as fixed: "up to five times, three seconds apart" and "首次，3S，6S，9S，12S，共5次". There is no way to tune this per channel or per subclass, even though FollowChannelPresenter and NearbyPresenter extend this class and HotChannelView uses it directly.

I want a small option. I'll add two protected fields holding the attempt count and the interval in seconds. Each starts from a public constant holding the current default, 5 and 3, so an untouched presenter ticks at 0, 3, 6, 9 and 12 seconds just as now. A public setRetryPolicy(times, intervalSeconds) sets both. It sits next to setChannelId because that is how views already configure the presenter before calling onStart. A constructor parameter would also work, but HotChannelView calls the one-argument constructor. I would then need an overload, and subclasses would have to pass the value through. A setter keeps every current caller compiling and unchanged, and subclasses can still assign the protected fields in their own constructors.

loadData reads the two fields when it builds the interval, so `interval(0, retryIntervalSeconds, SECONDS).take(retryTimes)` fixes the policy for that loop. A setRetryPolicy call during a running refresh therefore takes effect on the next loadData, not halfway through the current loop. I think that is the right behaviour, because changing the period of a live interval is not possible anyway. I'll state it in the field comment and the loop comment.

The edge cases are the nonsensical inputs. take(0) would complete the timer without a single tick, so a refresh would never fetch and nothing would ever hide the loading indicator. An interval of 0 would make a periodic schedule with no period, so the ticks would fire back to back. Throwing would push error handling into view code that has none today. Instead I'll clamp both values to at least 1 and say so in the setter's comment. With one attempt the interval never matters, since only the tick at 0 s fires.

For example, with no call to setRetryPolicy the loop still ticks at 0, 3, 6, 9 and 12 seconds and gives up after five tries, the same as now. After setRetryPolicy(3, 5) the next loadData ticks at 0, 5 and 10 seconds, and the timer completes after the third tick if no request has completed. After setRetryPolicy(0, 0) the values become 1 and 1. loadData makes exactly one attempt at 0 s, and the timer completes right after it. That leaves the request running on its own, as after the fifth tick today. loadMore and isLoading then see the timer as disposed, which already happens when the five default ticks run out.

Nothing else in the loop changes. The skip-if-busy check, the resets of loadType, pageParam, hasMore and noMoreTipShown, and the success, error and completion handlers stay as they are. The error path still keeps the timer alive so the next tick retries. It only gets more or fewer ticks. The example comment about a 4 s request making the 3 s tick do nothing still holds under the defaults, so it can stay. The class header, the loop comment and the Chinese inline comment do become false, and I'll reword them to call the numbers defaults.

No new import is needed. Math.max is from java.lang, and TimeUnit is already imported. take accepts a long, so passing an int field is fine. The fields are set and read on the main thread in the same way channelId is, so they need no volatile.

A test should check three things. A fresh presenter uses 5 attempts and 3 seconds. After setRetryPolicy(3, 5), loadData against a test scheduler fires exactly three fetches at 0, 5 and 10 seconds while every request errors. setRetryPolicy(0, 0) yields exactly one fetch. A further test should call setRetryPolicy while a loop is running and check that the running loop keeps its original tick count.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's recommendation feed page by page and pushes view models to a ChannelListView.
- * loadData starts a retry loop that asks for the first page up to five times, three seconds apart,
- * until one request completes. loadMore then asks for the next page, using the cursor and hasMore
+ * loadData starts a retry loop that asks for the first page a configurable number of times at a
+ * configurable interval (by default five times, three seconds apart), until one request completes.
+ * loadMore then asks for the next page, using the cursor and hasMore
  * flag kept from the last response. Both routes go through fetchFromServer, which updates that
  * paging state on a background thread and turns the response into a pair of lists via parseItems.
  * The timer and request disposables also act as the loading flags that gate each entry point.
@@ -87,6 +88,25 @@
      */
     protected long lastLoadTime;
 
+    /**
+     * Default number of first-page attempts the refresh loop makes.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 5;
+    /**
+     * Default number of seconds between two attempts of the refresh loop.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Number of first-page attempts loadData makes before giving up. It is read when loadData
+     * starts its loop, so a change applies from the next refresh on.
+     */
+    protected int retryTimes = DEFAULT_RETRY_TIMES;
+    /**
+     * Seconds between two attempts of the refresh loop; read together with retryTimes.
+     */
+    protected long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
 
     /**
      * Each presenter owns its own data store; the view reference is dropped in onDestroy.
@@ -99,6 +119,16 @@
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many first-page attempts a refresh makes and how many seconds lie between them.
+     * Values below 1 are raised to 1, so a refresh always tries at least once and never ticks
+     * without a pause. A loop that is already running keeps its old policy.
+     */
+    public void setRetryPolicy(int times, long intervalSeconds) {
+        retryTimes = Math.max(1, times);
+        retryIntervalSeconds = Math.max(1, intervalSeconds);
     }
 
     @Override
@@ -131,11 +161,12 @@
         if (PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
             LocationHelper.getInstance();
         }
-        // Ticks at 0, 3, 6, 9 and 12 seconds, and each tick tries a first-page load. When a
-        // request completes, its completion handler disposes this timer and ends the retries.
-        // After five ticks the timer ends on its own.
-        timerSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .take(5)   // 首次，3S，6S，9S，12S，共5次
+        // Ticks right away and then every retryIntervalSeconds, and each tick tries a first-page
+        // load; with the defaults that is 0, 3, 6, 9 and 12 seconds. When a request completes, its
+        // completion handler disposes this timer and ends the retries. After retryTimes ticks the
+        // timer ends on its own. Both values are read here, so a running loop keeps its policy.
+        timerSubscription = Observable.interval(0, retryIntervalSeconds, TimeUnit.SECONDS)
+                .take(retryTimes)   // 默认：首次，3S，6S，9S，12S，共5次
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(aLong -> {
                     // A request from an earlier tick is still waiting, so this tick is skipped
